Dialog insets are always mirrored by the layout direction of the resources configuration. A dialog whose window or content is forced to the other direction (for example, an LTR-only dialog in an RTL app) gets its start and end insets on the wrong sides. Callers should be able to say which layout direction to use. Existing callers should keep today's behaviour.

Today `resolveInsets` reads the start, top, end and bottom insets from the theme, with dimension resources as fallbacks. It then decides which horizontal value becomes left and which becomes right. That decision depends only on `context.getResources().getConfiguration().getLayoutDirection()`, so the mirroring always follows the locale-derived configuration. A window or view can carry its own layout direction, set explicitly or inherited from a parent that overrides it. In that case the inset Rect disagrees with the direction the dialog actually draws in, and the caller has no way to correct it.

I want the direction to be something the caller can pass. The three-argument `resolveInsets` stays with its exact signature. It becomes a thin delegate that passes the configuration's direction to a new four-argument form, so the builder that calls it with context, style attribute and style gets the same Rect as before. The new form holds all the existing logic and compares the supplied direction against `View.LAYOUT_DIRECTION_RTL` instead of reading the configuration inline.

I prefer this over rewriting the three-argument method to take a `View` and read its direction. Insets are often resolved before the dialog window or its decor view exists, so a view may not be available yet. Taking a plain int also lets callers use a direction they already computed, such as a resolved view direction or a configuration from another context.

Not every int a caller might pass is a resolved direction. `View.LAYOUT_DIRECTION_INHERIT` and `View.LAYOUT_DIRECTION_LOCALE` are legitimate `View` constants but say nothing about left or right by themselves. Silently treating them as LTR would be wrong in an RTL locale. So any value other than LTR or RTL falls back to the configuration's direction, which is what the locale resolves to anyway. The theme lookup, the fallback dimension resources and the `recycle` call stay untouched, and `createInsetDrawable` needs no change because it only consumes the Rect. The comment above the swap now speaks of the chosen direction rather than the configuration, so it stays accurate.

Take start 24 px and end 16 px under an LTR configuration. Calling the three-argument form gives left 24, right 16, as it does now. Passing `View.LAYOUT_DIRECTION_RTL` to the new form gives left 16, right 24, which the current code cannot produce. Passing `View.LAYOUT_DIRECTION_INHERIT` under an RTL configuration yields left 16, right 24, the same as the three-argument form in that configuration.

A test should pin down four things:
- The three-argument and four-argument forms agree when the configuration's direction is passed.
- An explicit RTL or LTR overrides the configuration in both directions.
- INHERIT and LOCALE follow the configuration.
- Top and bottom never depend on direction.

@@ -23,6 +23,24 @@
             Context context,
             int defaultStyleAttr,
             int defaultStyle) {
+        return resolveInsets(
+                context,
+                defaultStyleAttr,
+                defaultStyle,
+                context.getResources().getConfiguration().getLayoutDirection());
+    }
+
+    /**
+     * Resolves the dialog insets, mirroring start and end according to the given layout direction
+     * instead of the one from the resources configuration. Values other than
+     * {@link View#LAYOUT_DIRECTION_LTR} and {@link View#LAYOUT_DIRECTION_RTL}, such as inherit or
+     * locale, fall back to the configuration's layout direction.
+     */
+    public static Rect resolveInsets(
+            Context context,
+            int defaultStyleAttr,
+            int defaultStyle,
+            int layoutDirection) {
         // Values come from the default style attribute first and then the default style; with no
         // attribute set passed in, only theme and style values count.
         TypedArray dialogInsets =
@@ -52,9 +70,14 @@
 
         int insetLeft;
         int insetRight;
-        // Start and end swap in right-to-left layouts: with start 24 px and end 16 px, RTL gives
-        // left 16 and right 24, while LTR gives left 24 and right 16.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        int resolvedDirection = layoutDirection;
+        if (resolvedDirection != View.LAYOUT_DIRECTION_LTR
+                && resolvedDirection != View.LAYOUT_DIRECTION_RTL) {
+            resolvedDirection = context.getResources().getConfiguration().getLayoutDirection();
+        }
+        // Start and end swap when the chosen direction is right-to-left: with start 24 px and end
+        // 16 px, RTL gives left 16 and right 24, while LTR gives left 24 and right 16.
+        if (resolvedDirection == View.LAYOUT_DIRECTION_RTL) {
             insetLeft = dialogInsetEnd;
             insetRight = dialogInsetStart;
         } else {
